The messages from `loadJsFile` mislead anyone tracing where a template script came from. "enableLoadJSInCache is false" is logged even when the template is on that list and its card copy was merely missing or empty. Loads from the path cache or from disk say nothing about their source, and the not-found exception gives only the path. Each successful load should log which source supplied the script. All these messages should identify the request the same way, by template name, version and path, or by path alone without a card. Returned scripts, lookup order and exception types must stay the same.

`loadJsFile` tries the copy on the template card, then `jsScriptCache`, then the file on disk. The lookup itself is fine, but its text does not follow it. The debug line "enableLoadJSInCache is false" stands after the closing brace of the `if`, so it runs on every call that does not return from the card copy. That includes the case where the condition was true and the card simply had no usable script. In that case the log says first that the feature is on, and then that it is off.

Take a template named banner, version 3, with the path /js/banner.js, which is on the list but whose `cachedTemplateJs` is empty. Today the log reads "has hit banner", then the error "enableLoadJSInCache but no jsCache, banner_version is 3", then "enableLoadJSInCache is false". After that nothing tells the reader whether the path cache or the disk supplied the script. With the new text there is one error, saying that the card copy is enabled but missing or empty, followed by "js loaded from path cache, template=banner, version=3, path=/js/banner.js" if that cache holds the script. The contradictory line is gone.

The false statement is best cured by its position, not only by its wording. Moving it into an `else` branch ties it to the condition it describes. Rewording it where it stands to something vague enough to fit both cases would be smaller, but it would give up the one useful fact it carries. I also drop "has hit", because it is written before the card copy has been checked and sounds like a cache hit that may not happen. Either the success line or the error follows at once and says more.

For identification I want one format, so a small private function, `describeRequest`, builds it from the path and the card. The present messages spell the name and version inline, in the form "banner_version is 3", and leave the path out, while the exception has the path and leaves the template out. Repeating a longer string in six places would invite the same drift again. I call the function inside the logger lambdas, as the current messages do with their templates, so no string is built up front on the load path.

The card is nullable, and a load without one is legitimate. Then `describeRequest` returns only "path=" and the path. A missing /js/banner.js without a card therefore still raises "template js not found! path=/js/banner.js", exactly as now. With the banner card the message becomes "template js not found! template=banner, version=3, path=/js/banner.js". The opening words and the path field are kept, so a person searching for either still finds it. The comment above the throw says that the exception carries the path, so it has to mention the template details too.

The fetch module passes a full path and `param.jsCard`, so its failures gain the template name and version whenever that card is present. The exception remains an `IllegalStateException`. If anything compares the whole message text, or filters logs on the old wording, it would need adjusting. That is probably not the case, but a search for the old strings is worthwhile.

An empty file deserves a thought. Its empty string is stored in `jsScriptCache`, yet the lookup treats an empty entry as a miss, so the next call reads the disk again. I leave that behaviour alone. The new line "js loaded from file" will appear on each of those calls, which is accurate and makes the repeated reads noticeable. It is written after the entry is stored, so it only appears once the read has succeeded.

A test should pin down the exception message for a missing file, once with a card and once with null, since that is the text a caller can observe directly. If the logger can be captured, it is worth checking that a listed template with an empty card copy produces the error and no "not enabled" line. Two loads of a non-empty file should report the file first and the path cache second, and both should return the same script.

@@ -29,24 +29,31 @@
                 enableLoadJSInCache.isNotEmpty() && enableLoadJSInCache.contains(it.name)
             } == true
         ) {
-            Logger.logDebug(TAG) { "has hit ${templateCard.template.name}" }
-
             templateCard.cachedTemplateJs?.let {
                 if (it.isNotEmpty()) {
-                    Logger.logDebug(TAG) { "use cached js file,template is ${templateCard.template.name}_version is ${templateCard.template.version}" }
+                    Logger.logDebug(TAG) {
+                        "js loaded from card copy, ${describeRequest(path, templateCard)}"
+                    }
                     return@loadJsFile it
                 }
             }
             // A missing or empty card copy is logged and falls through to the path cache and disk
             // instead of failing.
-            Logger.logError(TAG) { "enableLoadJSInCache but no jsCache, ${templateCard.template.name}_version is ${templateCard.template.version}" }
-
+            Logger.logError(TAG) {
+                "card copy is enabled but missing or empty, ${describeRequest(path, templateCard)}"
+            }
+        } else {
+            Logger.logDebug(TAG) {
+                "card copy is not enabled, ${describeRequest(path, templateCard)}"
+            }
         }
-        Logger.logDebug(TAG) { "enableLoadJSInCache is false" }
 
         val cache = jsScriptCache[path]
         // An empty cached string counts as a miss, so a blank file is re-read on every call.
         if (!cache.isNullOrEmpty()) {
+            Logger.logDebug(TAG) {
+                "js loaded from path cache, ${describeRequest(path, templateCard)}"
+            }
             return cache
         }
 
@@ -58,12 +65,26 @@
                 }
             }.also {
                 jsScriptCache[path] = it
+                Logger.logDebug(TAG) {
+                    "js loaded from file, ${describeRequest(path, templateCard)}"
+                }
             }
         } else {
-            // A missing file raises IllegalStateException carrying the path, and nothing is
-            // cached.
-            throw IllegalStateException("template js not found! path=$path")
+            // A missing file raises IllegalStateException carrying the path, plus the template name
+            // and version when a card is given, and nothing is cached.
+            throw IllegalStateException(
+                "template js not found! ${describeRequest(path, templateCard)}"
+            )
         }
+    }
+
+    /**
+     * Identifies the requested script in log and exception text. Without a template card only the
+     * path is given.
+     */
+    private fun describeRequest(path: String, templateCard: DslJSTemplateCard?): String {
+        val template = templateCard?.template ?: return "path=$path"
+        return "template=${template.name}, version=${template.version}, path=$path"
     }
 
     public fun clearJsFileCache(path: String) {
